The chart settings hold a background colour and a switch for tooltips, and both can be read, but there is no way to change either. Every chart is therefore stuck with a white background, and tooltips always report as enabled, although the class exists so that charts can be customised. Callers should be able to choose the background, either as an AWT colour or as the packed RGB number already used for the chart colours, and to turn tooltips off and on again without losing their texts or format. Defaults must stay as they are.

The settings object carries two values that behave like constants. `_bToolTips` starts as true and `_backgroundColor` starts as `Color.WHITE`. Both are private, both have a getter, and nothing in the class assigns either of them after construction. A caller who holds a settings object can ask what the background is but cannot say what it should be. For a class whose whole purpose is customisation, that looks like an omission rather than a decision.

The background is the more visible of the two. The adapter passes `getBackgroundColor()` through `Chart.CColor` when it creates a chart, so the value already reaches the drawing code. The only missing link is a way to put something other than white into the field. Once that exists, a dark panel can have a matching chart without any change on the drawing side, at least wherever a chart is created through that path.

The tooltip switch is less certain. `getTooltip()` returns the flag, and its name promises an on/off setting, but I still have to check that the chart building code consults it everywhere it attaches tooltips. This class can only make the flag truthful and changeable. If some build path ignores it, that path needs its own follow-up, and I do not want to hide that by clearing the tooltip texts from here as a side effect.

That leads to the main decision on tooltips: the new `setTooltip` assigns the flag and nothing else. An alternative the code suggests is to let callers disable tooltips by replacing the list through `setToolTips` or by emptying `_toolTipFormat`. That destroys the texts, so turning tooltips back on means supplying them again, and it leaves `getTooltip()` answering true throughout. A separate flag keeps the texts and the format intact while the feature is off. The name follows the existing getter exactly, so the pair reads as one property; since it sits close to `setToolTips`, the comment on it spells out the difference.

For the background, the natural setter takes a `Color`, because that is what the field holds and what the getter returns. The chart colours, however, are given as packed integers such as 0xFF8080, and someone choosing a palette is likely to have the background in the same form. I therefore also accept an `int` and convert it with `new Color(rgb)`. The field type and the getter stay untouched, so the adapter's call to `Chart.CColor` still compiles and receives the same kind of object. Storing an integer instead would break that call for no benefit.

The integer form has one edge worth documenting. `new Color(int)` reads only the low 24 bits and always produces an opaque colour, so any alpha in the top byte is dropped. That suits a value described as 0xRRGGBB. A caller who wants an alpha component can build a `Color` and use the other form, though whether the chart library honours alpha in a background is something I would have to check before promising it. The two forms are not ambiguous, since an `int` never matches a `Color` parameter.

Taking concrete values, a fresh settings object today returns true from `getTooltip()` and white, that is 255, 255, 255, from `getBackgroundColor()`, and no call on the object alters either answer. Afterwards a fresh object gives exactly the same two answers. Calling `setTooltip(false)` makes the first one false, and `setBackgroundColor(0x202020)` makes the second a colour with red, green and blue all 32. Passing `Color.BLACK` to the other form returns that same object from the getter.

Timing matters as well. The colour is converted when a chart is created, so setting it does not repaint a chart that is already displayed; it takes effect from the next one created. I put that in the comments beside the getter and the setter, because a caller who changes the colour on a live panel would otherwise think the call had failed. Triggering a redraw from a plain settings holder would be the wrong place for it. I also leave a null colour unchecked and say in the comment that a colour is needed, since the conversion probably cannot cope without one.

Compatibility is straightforward. Nothing existing changes its signature, default or result, and code that never touches the new methods sees the same white background and the same enabled flag. Beyond the methods themselves, only comments need attention: the two fields and their getters should now say that the values can be set, and what their starting values mean for callers.

Tests should pin down the defaults first, then that each setter is reflected by its getter, including switching tooltips off and back on. One case should fill the tooltip list and the format, disable tooltips, and assert that both are still there. Another should check that 0xFF8080 arrives as 255, 128, 128, and that 0x00FF8080 and 0x80FF8080 give equal colours, which fixes the rule about the top byte. A rendering check of a non-white chart is better done by hand through the adapter.

@@ -21,6 +21,10 @@
     /** The plot area for the chart. */
     private int[] _plotArea = { 50, 30, 600, 400 };
 
+    /**
+     * Whether ToolTips are enabled. This is independent of the ToolTip texts and format below,
+     * which are kept while ToolTips are disabled.
+     */
     private boolean _bToolTips = true;
 
     /**
@@ -102,7 +106,10 @@
     private int _legendX = 400;
     private int _legendY = 100;
 
-    // The background color of the chart.
+    /**
+     * The background color of the chart. White unless another color is set through
+     * setBackgroundColor.
+     */
     private Color _backgroundColor = Color.WHITE;
 
     // Step value for the labels on the x-axis (used by line chart only)
@@ -166,6 +173,7 @@
      * @return whether ToolTips are enabled for the chart
      */
     public boolean getTooltip() {
+        // Defaults to true. Only setTooltip changes it; an empty list of ToolTips does not.
         return _bToolTips;
     }
 
@@ -363,7 +371,8 @@
      * @return the background color of the chart
      */
     public Color getBackgroundColor() {
-        // Converted with Chart.CColor whenever a chart is created.
+        // Converted with Chart.CColor whenever a chart is created, so a newly set color shows from
+        // the next chart created.
         return _backgroundColor;
     }
 
@@ -451,6 +460,19 @@
     }
 
     /**
+     * Sets whether ToolTips are enabled for the chart. The ToolTip texts are
+     * set separately with setToolTips.
+     * 
+     * @param toolTip
+     *            true to enable ToolTips for the chart, false to disable them
+     */
+    public void setTooltip(boolean toolTip) {
+        // Leaves the texts and the format alone, so ToolTips can be enabled again without
+        // supplying them a second time.
+        _bToolTips = toolTip;
+    }
+
+    /**
      * Sets the toolTipFormat for the chart.
      * 
      * @param toolTipFormat
@@ -662,6 +684,29 @@
     }
 
     /**
+     * Sets the background color of the chart. The color is used from the next
+     * chart created; a chart that already exists is not repainted.
+     * 
+     * @param backgroundColor
+     *            the background color of the chart, which must not be null
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        _backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the background color of the chart from a packed RGB value, the same
+     * form that setColors takes.
+     * 
+     * @param rgb
+     *            the background color of the chart as 0xRRGGBB
+     */
+    public void setBackgroundColor(int rgb) {
+        // Only the low 24 bits count. The resulting color is always opaque.
+        setBackgroundColor(new Color(rgb));
+    }
+
+    /**
      * Sets the step value for the labels on the x-axis (used by line chart
      * only).
      *
